The notes list can only move one page at a time from an item's current page, so reaching a distant page in a chapter takes several round trips. Users want to jump straight to a chosen page, such as from a page picker. Targets outside the chapter's page range, or the page already shown, should be ignored instead of sent to the server.

Right now paging goes through frontUserQuestionsQuestions and nextUserQuestionsQuestions. Each sets page to the item's current_page minus or plus one and sends the request through the guarded userQuestionsQuestions overload. That overload drops a request whose page equals nowPage. The replies are stored in chapterQuestionP and handed to the view with TYPE_FRONT or TYPE_NEXT. Neither can request an arbitrary page. Taking the item from page 2 to page 5 needs three next calls, and each has to wait for its reply, because the next call reads current_page from the item it gets back.

The obvious shortcut is for the caller to use setPage and then the unguarded first-load method. That bypasses the nowPage guard, so it can race with a paging request in flight. It also has no range check. I would rather add a jump method beside front and next. It accepts a ChapterQuestionB and a target page, checks the target against the loaded reply, and then goes through the same guarded overload, so duplicate requests are still dropped. It gets its own callback field, built like the front and next ones. That callback resets nowPage before checkCallbackData, so a rejected reply also frees the guard. It then stores the reply and forwards it. I do not add a new TYPE_ constant, because the view only knows the three that exist. A jumped-to page replaces what is shown, the same way a first load does, so the reply goes to the view with TYPE_FIRST. I extend the comment on the TYPE_ constants to say so.

The method returns a boolean so a page picker can tell whether its choice was accepted. It returns false and leaves page untouched in three cases. The first is when chapterQuestionP is still null, matching the early return in front and next. The second is when the target is below 1 or above getTotal_page(), using the same bounds that isThereStillFront and isThereStillNext express. The third is when the target equals the item's current_page. Otherwise it sets page and sends. If the same page is already in flight, the guard still drops the repeat, but true is still correct: that page is on its way. Loading state is handled as in front and next, with no startRequestData call, so the callback does not call requestDataFinish either.

Take total_page 5 and an item on current_page 2. Today reaching page 5 takes three next calls, with requests for pages 3, 4 and 5 in turn. With the new method, a jump to 5 sets page to 5 and sends a single request, and the reply reaches the view as TYPE_FIRST. A jump to 0, to 6 or to 2 returns false and sends nothing. A jump issued before any page has loaded also returns false.

A test should cover each false case and confirm no controller call is made. It should check that a valid jump sends the target page with the presenter's chapter_menu_id and type. It should check that a second jump to the same page before the reply is dropped, and that the reply reaches the view with TYPE_FIRST and replaces chapterQuestionP.

@@ -65,7 +65,8 @@
 
     /**
      * Passed to the view with each page reply to say which request produced it: the previous page,
-     * the next page or the first load.
+     * the next page or the first load. A direct jump to a page also uses TYPE_FIRST, because its
+     * reply replaces the shown list the same way a first load does.
      */
     public static final int TYPE_FRONT = 0;
     public static final int TYPE_NEXT = 1;
@@ -131,6 +132,38 @@
         page = list.getCurrent_page() + 1;
         userQuestionsQuestions(nextRequestDataCallback);
     }
+
+    /**
+     * Requests targetPage directly, for example from a page picker. Returns false and sends nothing
+     * before a page has loaded, when targetPage is outside 1 to total_page, or when it is the
+     * item's current page. Otherwise the request shares the nowPage guard with front and next.
+     */
+    public boolean jumpUserQuestionsQuestions(ChapterQuestionB list, int targetPage) {
+        if (chapterQuestionP == null) return false;
+        if (targetPage < 1 || targetPage > chapterQuestionP.getTotal_page()) return false;
+        if (targetPage == list.getCurrent_page()) return false;
+
+        page = targetPage;
+        userQuestionsQuestions(jumpRequestDataCallback);
+        return true;
+    }
+
+    RequestDataCallback<ChapterQuestionP> jumpRequestDataCallback = new RequestDataCallback<ChapterQuestionP>() {
+        @Override
+        public void dataCallback(ChapterQuestionP p) {
+            super.dataCallback(p);
+            // The guard is reset before the check, so a failed or rejected reply also frees it.
+            nowPage = -1;
+            if (checkCallbackData(p, false)) {
+                if (p.isErrorNone()) {
+                    chapterQuestionP = p;
+                    iView.userQuestionsQuestions(p, TYPE_FIRST);
+                } else {
+                    iView.showToast(p.getError_reason());
+                }
+            }
+        }
+    };
 
     RequestDataCallback<ChapterQuestionP> frontRequestDataCallback = new RequestDataCallback<ChapterQuestionP>() {
         @Override
